A delta pull that is interrupted can leave the local state inconsistent. When a large sync writes its buffered objects before the last page, a failure during that write can leave only part of the batch stored. An interruption while a new backend code version is being recorded can also leave the version updated without the translations being marked as out of sync, so they are not fetched again. An interrupted pull should never leave a half-written batch, lose the translation refresh or carry buffered data into another run. Uninterrupted pulls should store the same data as today.

The operation writes its buffer at two points, and they do not give the same guarantee. `afterOperation` wraps `consumeDataCache` in `appDatabase.withTransaction`, so the last batch is stored completely or not at all. The early flush, which runs when `cachedObjectsCount()` exceeds `MAX_CACHED_RESPONSE_DATA_OBJECTS`, calls the same function with no transaction around it. Only syncs large enough to fill the buffer reach that path, and those are also the syncs with the most to write and the longest time in which to be interrupted.

`consumeDataCache` hands both `responseDataCache.results` and `responseDataCache.deleted` to `persistor.persist`. That call probably issues many separate statements across several tables. I still have to check whether the persistor opens a transaction of its own, but the explicit one in `afterOperation` suggests that it does not. If it does, an outer Room transaction is harmless, because nested transactions join the outer one.

Take a buffer of 100000 objects, made up of 99990 results and 10 deletions. 100000 is greater than 99999, so the early flush runs. If the write fails after the results but before the deletions, the present code can leave the 99990 results stored while the 10 objects that the backend has deleted still exist locally. With the new code the exception leaves `withTransaction`, Room rolls back, and the database is as it was before that flush. If nothing fails, both versions pass the same two collections to `persist`, and the buffer is empty afterwards.

The simplest repair would be to wrap the early call in a second `withTransaction` block. I prefer a single `flushResponseDataCache` that owns the empty check, the transaction and the clearing, and to let both write points call it. The defect exists because each call site had to remember the transaction for itself, and a second copy would keep that trap. `consumeDataCache` then has no purpose of its own, and since it is private I can fold it into the new function.

The moment of clearing matters too. `afterOperation` currently calls `responseDataCache.clear()` inside the transaction block, which means before the commit. If the commit itself fails, the database rolls back but the buffer is already empty, so memory and disk disagree about what was stored. I clear only after `withTransaction` has returned. A cancellation between the commit and the clearing leaves rows in the buffer that are already stored, which is the safer side to err on, because the next run starts by emptying the buffer.

That leads to `beforeOperation`, which assigns all the resource sets anew but leaves the buffer alone. If one instance fails and is then performed again, the rows from the failed attempt are still there and get written together with the fresh ones. An object that was buffered as a result in the first attempt and arrives as deleted in the second would be in both collections, and the outcome would depend on the order inside the persistor. Callers today build a new operation for each `perform()`, so this is a latent problem, but clearing the buffer next to the other resets is cheap and makes the start state complete.

The code version has the same kind of gap. `handleBackendCodeVersion` stores the new version first and sets `isTranslationsOutOfSync` second. Suppose the stored version is "41" and the response carries "42". If the process dies between the two assignments, the preferences hold "42" with the flag unset. On the next pull the comparison finds "42" equal to "42", the branch is skipped, and this method never requests the translations for that version. With the order swapped, the same interruption leaves "41" with the flag set, so the next pull enters the branch again and finishes the job. The worst case becomes one redundant translation fetch instead of a missing one.

Swapping the assignments is enough, and I do not need a combined preferences write, whose support in `libraryPrefs` I would have to check first. I should also confirm that nothing reacts to the flag synchronously and expects the new version to be in place already. That seems unlikely for a plain preference.

I am deliberately not making the whole pull atomic. That would mean holding a database transaction open across network requests, or giving up the early flush and its bound on memory. Batches that were committed before a later page fails therefore remain stored, as they do now, and I state this in the class comment so that nobody reads more into the guarantee. The flush threshold and the place where the code version is handled stay as they are.

Tests should drive the early flush with a persistor that writes something and then throws, and assert that the database is unchanged. Another should perform the same instance again after a failure and check that only the second run's rows reach `persist`. For the version, a preferences fake that throws on the second assignment should show the flag set and the old version kept. A normal large pull should still persist each buffered batch exactly once, with nothing left for `afterOperation` if the last page triggered the flush.

@@ -11,6 +11,9 @@
 /**
  * Pulls several sync resources in one paged delta request, dropping each resource from later pages
  * once it is finished, and buffers results until they are persisted.
+ *
+ * Each write of the buffer is atomic, but the operation as a whole is not: batches that were
+ * written before a later page fails stay in the database.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class PullMultiResourceOperation(
@@ -45,8 +48,13 @@
     /**
      * Resources are reset here, so a page size or request made before this point would hit an
      * uninitialized property.
+     *
+     * The buffer is emptied as well, so rows left over from a failed run are never written
+     * together with the rows of this one.
      */
     override fun beforeOperation() {
+        responseDataCache.clear()
+
         initialResources = initialQuery.resources
         limitedResources = initialQuery.limitedResources
         includedResources = HashSet(initialResources)
@@ -97,10 +105,10 @@
         }
 
         // Results are flushed once more than 99999 objects are buffered, so memory stays bounded
-        // on large syncs.
+        // on large syncs. This write needs the same transaction as the final one, otherwise a
+        // failure could leave half of the batch in the database.
         if (responseDataCache.cachedObjectsCount() > ResponseDataCache.MAX_CACHED_RESPONSE_DATA_OBJECTS) {
-            consumeDataCache(responseDataCache)
-            responseDataCache.clear()
+            flushResponseDataCache()
         }
 
         response.codeversion?.let { handleBackendCodeVersion(it) }
@@ -113,24 +121,35 @@
      */
     private fun handleBackendCodeVersion(backendCodeVersion: String) {
         if (libraryPrefs.backendCodeVersion != backendCodeVersion) {
+            // The version is stored last: if we get interrupted in between, the versions still
+            // differ on the next pull and the translations are marked again. The other way round
+            // the change would look handled although the translations were never marked.
+            libraryPrefs.isTranslationsOutOfSync = true
             libraryPrefs.backendCodeVersion = backendCodeVersion
-            libraryPrefs.isTranslationsOutOfSync = true
         }
     }
 
     /**
-     * The remaining buffered data is written in one database transaction.
+     * Writes the data that is still buffered after the last page.
      */
     override suspend fun afterOperation() {
-        appDatabase.withTransaction {
-            if (!responseDataCache.isEmpty()) {
-                consumeDataCache(responseDataCache)
-                responseDataCache.clear()
-            }
-        }
+        flushResponseDataCache()
     }
 
-    private suspend fun consumeDataCache(responseDataCache: ResponseDataCache) {
-        persistor.persist(responseDataCache.results, responseDataCache.deleted)
+    /**
+     * Writes all buffered results and deletions in one database transaction and empties the
+     * buffer. If the write fails, the database is rolled back and the buffer keeps its content.
+     */
+    private suspend fun flushResponseDataCache() {
+        if (responseDataCache.isEmpty()) {
+            return
+        }
+
+        appDatabase.withTransaction {
+            persistor.persist(responseDataCache.results, responseDataCache.deleted)
+        }
+
+        // only clear after the transaction was committed, a failing commit must not lose the data
+        responseDataCache.clear()
     }
 }
